The gesture callback that forwards a seek tap to `handleSeekGesture` handles `kind` through a three-way switch. Every branch, including the default, makes the same call with the same arguments. That is three copies of a long twelve-argument call to keep in step. A reader also has to compare them token by token to see that `kind` changes nothing. I want a single path through the callback, with comments that say plainly that `kind` is stored but not consulted. Behaviour must stay exactly as it is for every kind and every input, including the exception thrown for a non-Offset argument.

Today `invoke` casts its argument to `Offset`, switches on `this.kind` and, in each of the cases 0, 1 and default, does the same two things. It computes a float with `f0.c_2.d` from the offset. It then passes that float, after the eleven captured fields, to `ReaderSpeechContent.handleSeekGesture`, and returns `kotlin.Unit.INSTANCE`. The only differences between the branches are the local names `downY`, `downY2` and `downY3`. The comment above the switch admits this, and so does the class header. The code still carries the full call three times.

The cost is real even though the output is correct. The call has twelve arguments, and several fields have names that do not match their constructor parameters. `progressState` holds `segments`, `pageList` holds `pageState`, `panelHeight` holds `threshold` and `selectedState` holds `showControls`. Anyone who changes the argument list of `handleSeekGesture` has to change three identical lines and hope they stay identical. A slip in one branch would change behaviour for only one kind, and that is the hardest sort of bug to spot. The switch also suggests to a reader that kinds are meant to differ, when the class says they are not.

The obvious fix is to drop the switch and keep a single call. I consider two alternatives the code itself suggests and reject both. One is to keep the switch and let cases 0 and 1 fall through to the default. That still leaves a switch that does nothing and invites someone to add a divergent case by accident. The other is to remove the `kind` field and the `type` parameter. Callers construct the action with `type` as the last argument, so the twelve-argument constructor must stay. The field is public and may be read elsewhere, so it stays too. I keep both and document that `kind` is stored but plays no part in dispatch.

Order of effects matters and must not move. At present the cast happens first, on the line before the switch. A non-Offset argument therefore throws `ClassCastException` before `kind` is read and before `f0.c_2.d` runs. In the single-path version the cast is still the first statement, then the float is computed, then `handleSeekGesture` is called, then `Unit` is returned. The exception type, and the point where it is thrown, stay the same. The existing comment says the exception comes "before kind is checked". Since `kind` is no longer checked at all, I reword it to say the exception comes before the call.

I also rename the local `thresholdHolder` to `offset`. The old name suggests it has something to do with `panelHeight`, which the constructor fills from `threshold`. In fact it is simply the incoming `Offset`, and the local is not visible outside the method, so the rename is safe. `downY` keeps its name, because it already describes the float passed to `handleSeekGesture`.

Take a construction with `type` 0 and an `Offset` as the argument. Today the case 0 branch computes `downY` from it and calls `handleSeekGesture(owner, seekAmount, progressState, pageSource, chapterCallbacks, fontState, enabled, chapterSource, pageList, panelHeight, selectedState, downY)`, then returns `Unit`. With the single path the call and the return value are identical. Now take `type` 7. Today it lands in the default branch and makes that same call with `downY3`. After the change it makes the same call with `downY`. The receiver sees the same float in the last position either way.

The comments need mending alongside the code. The class header currently says every kind makes the same call. That stays true, but I reword it so it no longer implies several paths that happen to agree. I add a short doc comment on the `kind` field saying it records the construction `type` and does not affect `invoke`. The constructor doc already explains the parameter-to-field mapping. I extend it to say that `type` ends up in `kind` only, so the mapping note is complete. The comment that said fields are read at invoke time moves next to the single call, where it still holds.

Nothing else in the file has to change. The fields, their names, their types and the constructor signature stay as they are. A call such as `SelectionAction(vm, amount, segments, pageSource, scope, fontState, enabled, chapterSource, pageState, threshold, showControls, type)` compiles exactly as before, and the `PageTapHandler` alias still names the same class. The return type of `invoke` is still `Object`, and the value is still `kotlin.Unit.INSTANCE`.

A test should check that kinds 0, 1 and some other value such as -1 or 7 all lead to one `handleSeekGesture` call with the same eleven captured values in the same order. The last argument should equal `f0.c_2.d` of the offset given. It should also check that passing something other than an `Offset` still raises `ClassCastException`, and that `handleSeekGesture` is not reached in that case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument gesture callback that takes an Offset, computes a float from it with f0.c_2.d,
  * and passes that float with the eleven captured values to ReaderSpeechContent.handleSeekGesture.
- * Every kind makes the same call, so kind does not change the result.
+ * The kind given at construction is stored but does not select a different path: every kind
+ * makes the same single call, so kind does not change the result.
  */
 package app.reader;
 
@@ -15,6 +16,10 @@
 
 public final class SelectionAction implements Action1 {
     public final float seekAmount;
+    /**
+     * The type given at construction. It is kept for callers that read it, but invoke does not
+     * consult it.
+     */
     public final int kind;
     public final ScrollState chapterSource;
     public final float panelHeight;
@@ -31,6 +36,7 @@
      * Several parameters fill fields with other names: segments goes to progressState, pageState
      * to pageList, threshold to panelHeight and showControls to selectedState. Apart from type,
      * which comes last, the parameter order matches the argument order of handleSeekGesture.
+     * The type is only stored in kind and takes no part in handleSeekGesture.
      */
     public SelectionAction(
             ReaderViewModel vm,
@@ -62,26 +68,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        // value must be an Offset; anything else throws ClassCastException before kind is checked.
-        Offset thresholdHolder = (Offset) value;
+        // value must be an Offset; anything else throws ClassCastException before the call.
+        Offset offset = (Offset) value;
 
-        // All three branches are identical, including the default for any kind other than 0 or 1.
-        // Fields are read at invoke time, so nothing differs between them.
-        switch (this.kind) {
-            case 0:
-                // Only the float computed from the Offset reaches handleSeekGesture; the Offset
-                // itself is not passed on.
-                float downY = f0.c_2.d(thresholdHolder);
-                ReaderSpeechContent.handleSeekGesture(this.owner, this.seekAmount, this.progressState, this.pageSource, this.chapterCallbacks, this.fontState, this.enabled, this.chapterSource, this.pageList, this.panelHeight, this.selectedState, downY);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                float downY2 = f0.c_2.d(thresholdHolder);
-                ReaderSpeechContent.handleSeekGesture(this.owner, this.seekAmount, this.progressState, this.pageSource, this.chapterCallbacks, this.fontState, this.enabled, this.chapterSource, this.pageList, this.panelHeight, this.selectedState, downY2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                float downY3 = f0.c_2.d(thresholdHolder);
-                ReaderSpeechContent.handleSeekGesture(this.owner, this.seekAmount, this.progressState, this.pageSource, this.chapterCallbacks, this.fontState, this.enabled, this.chapterSource, this.pageList, this.panelHeight, this.selectedState, downY3);
-                return kotlin.Unit.INSTANCE;
-        }
+        // kind is not consulted: every kind, including values other than 0 or 1, makes this call.
+        // Only the float computed from the Offset reaches handleSeekGesture; the Offset itself is
+        // not passed on. Fields are read at invoke time.
+        float downY = f0.c_2.d(offset);
+        ReaderSpeechContent.handleSeekGesture(this.owner, this.seekAmount, this.progressState, this.pageSource, this.chapterCallbacks, this.fontState, this.enabled, this.chapterSource, this.pageList, this.panelHeight, this.selectedState, downY);
+        return kotlin.Unit.INSTANCE;
     }
 }
